Building a Chinese numeral for a round number such as 20 or 100 first writes surplus 零 characters, which a separate cleanup then strips. The numeral should come out right as it is written, so the rule lives in one place. Results must stay identical.

appendChinese always recurses on the remainder, even when it is 0, and the num <= 10 branch then writes digitChars[0]. For hundreds and above, the check for a surplus below the next unit writes another 零 before that. toChineseNumber therefore has to know about this leftover and loop over the end of the builder until it is gone. The rule that a round number ends at its unit is split between the method that breaks it and the one that repairs it.

I prefer to decide this where the remainder is known. Once the unit character is written, a surplus of 0 means there is nothing left to say, so the loop over units can stop there. That also lets the remainder be computed once instead of twice. Tidying the strip loop with a simpler character test would be a smaller step, but it would keep the hidden agreement between the two methods, so I am not taking it.

With 100, the present code writes 一百, then 零 from the surplus check and 零 from the recursion, and the cleanup turns 一百零零 into 一百. With the new code the surplus is 0 right after 百, so 一百 is the finished text. With 105 the surplus is 5, which still gets its 零 and then 五, giving 一百零五 both before and after. The non-zero paths keep their order, including the explicit 一 that makes 115 read 一百一十五.

The cleanup can go only if no other path ends in 零. The magnitude is non-zero when it reaches appendChinese, and the recursion no longer passes a remainder of 0, so I see none in the supported range. The works detail adapter builds its chapter titles from toChineseNumber and should get the same text. A test should pin 10, 15, 20, 100, 105, 110, 115, 120, 1000 and -20; comparing every value from -1000 to 1000 with the present output would be stronger still. The comments that describe the stripping have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns small integers into Chinese text: grade ids become grade names, and whole numbers from
- * -1000 to 1000 become Chinese numerals. toChineseNumber handles the sign, the range and trailing
- * zeros, and hands the magnitude to a recursive appendChinese that writes digits and units into
+ * -1000 to 1000 become Chinese numerals. toChineseNumber handles the sign and the range, and
+ * hands the magnitude to a recursive appendChinese that writes digits and units into
  * one shared StringBuilder.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.view;
@@ -43,8 +43,8 @@
 
     /**
      * Writes num into sb from the largest fitting unit down, recursing on the quotient and then
-     * the remainder. It can leave a trailing 零, so 20 is built as 二十零, and toChineseNumber strips
-     * it. Values 11 to 19 take the last branch, so 15 is 十五 with no leading 一.
+     * the remainder. A remainder of 0 writes nothing, so 20 is 二十 and 100 is 一百. Values 11 to 19
+     * take the last branch, so 15 is 十五 with no leading 一.
      */
     private static int appendChinese(int num, StringBuilder sb) {
         if (num <= 10) {
@@ -55,11 +55,15 @@
                     appendChinese(num / unitValues[i], sb);
                     sb.append(unitChars[i]);
 
+                    int surplus = num % unitValues[i];
+                    if (surplus == 0) {
+                        break;
+                    }
+
                     // Inside a larger unit, a remainder below the next unit gets a 零, so 105
                     // becomes 一百零五. A remainder whose next-unit digit is 1 gets an explicit 一, so
                     // 115 becomes 一百一十五, because the recursive call alone would write only 十五.
                     if (i > 0) {
-                        int surplus = num % unitValues[i];
                         if (surplus < unitValues[i-1]) {
                             sb.append(digitChars[0]);
                         }
@@ -68,7 +72,7 @@
                         }
                     }
 
-                    appendChinese(num % unitValues[i], sb);
+                    appendChinese(surplus, sb);
                     break;
                 }
             }
@@ -94,12 +98,6 @@
         }
         num = Math.abs(num);
         appendChinese(num, sb);
-
-        // Strips every trailing 零, so 100, built as 一百零零, comes out as 一百. num is non-zero here,
-        // so some text always remains.
-        while (sb.lastIndexOf(String.valueOf(digitChars[0])) == sb.length() - 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
         return sb.toString();
     }
 }
